When a match has no events and no incidents yet, the timeline renders as an empty column. Likewise, the match facts block renders nothing when round, venue, referee, form and scorers are all blank. On screen this looks like a broken or still-loading section. Both sections should show a short muted placeholder line instead, as the lineup columns already do for an empty starters list.

In MatchEvents the first branch is entered when `details.events` is empty. It then iterates `details.incidents` and emits one 13 sp Text per string. If incidents is empty too, the loop emits nothing, so the column node is opened and closed with no children. MatchInfo works the same way. Every section sits behind a length check on its source strings: round, venue, referee, then homeForm/awayForm and homeScorer/awayScorer. When all of them are empty, the outer column is emitted empty as well. TeamRow already handles the equivalent case for an empty starters list with a muted placeholder line. I want the other two sections to behave the same way, and I want them to reuse that exact string so the wording stays consistent.

For MatchEvents, the place to decide is inside the `items.isEmpty()` branch. That branch already knows there are no structured events, so the only extra test is `details.incidents.isEmpty()`. I put the placeholder before the incident loop and wrap it in its own replace group. That follows the pattern the file uses for the optional home and away logos, so its presence does not shift the slots of whatever comes after it. For MatchInfo I could track a flag in every section. Instead, I compute one boolean at the end from the locals that are already in scope: `round`, `stadium`, `details.referee`, `homeGoalsLength`, `awayGoals`, `homeScorersLength` and `awayScorers`. This mirrors the section conditions exactly, because the form and scorers headers appear when either side is non-empty. The placeholder again gets its own replace group, placed before the column node is closed.

The Text call copies the argument shape of the TeamRow placeholder: a literal string, muted colour, no modifier, and change flags 3078, which mark the literal and the font size as static. I use 13 sp to match the incident and label lines around it. The MatchEvents doc comment says the timeline shows either incident lines or the header plus event rows, so it needs the third case added. The comment before the final `endGroup(true)` in MatchInfo still holds, because the placeholder group is closed right before it. I reword it slightly so it names that group.

Examples: details with no events and no incidents currently produce an empty column. With the change they produce one muted line. Details with no events and one incident "Red card" still produce just that line, because the placeholder group is empty. In MatchInfo, all-empty strings currently give an empty column and will now give the single placeholder line. A referee "X" with everything else empty gives only the LabeledText row, as today.

A test should pin down four cases. The placeholder appears in MatchEvents only when both lists are empty, and never when events exist. It appears in MatchInfo only when all seven strings are empty. A single non-empty form side suppresses it. Existing callers of LabeledText are unaffected, since its signature and behaviour stay the same.

@@ -68,7 +68,8 @@
 
     /**
      * Draws the event timeline as one start-aligned column. It shows either plain incident lines,
-     * or a home/away header followed by one row per event. In changed, bits 1-2 describe match and
+     * or a home/away header followed by one row per event, or a muted placeholder line when there
+     * are neither events nor incidents. In changed, bits 1-2 describe match and
      * bits 4-5 describe details; when a pair is 0 the composer compares the value itself.
      */
     public static final void MatchEvents(Match match, MatchDetails details, Composer composer, int changed) {
@@ -136,6 +137,16 @@
             // With no structured events, each string in details.incidents becomes one 13 sp text
             // line, and no header row is drawn.
             if (items.isEmpty()) {
+                // With neither events nor incidents, one muted placeholder line stands in so the
+                // timeline does not render as an empty column. Its own replace group keeps the
+                // slots of the incident lines stable.
+                composer.startReplaceGroup(-1288431650);
+                if (details.incidents.isEmpty()) {
+                    TextComposable.Text("\u0628\u0639\u062f\u0647\u0627 \u0645\u0627 \u0646\u0632\u0644\u062a", null,
+                            SharedConstants.mutedTextColor(), TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3078, 0, 131058);
+                }
+                composer.endGroup(false);
                 Iterator iterator = details.incidents.iterator();
                 while (iterator.hasNext()) {
                     TextComposable.Text((String) iterator.next(), null, SharedConstants.textColor(), TextSizes.sp(13), null,
@@ -733,7 +744,19 @@
                 }
             }
             composer.endGroup(false);
-            // Closes the outer column node; the last replace group was closed just before.
+            // When no section above was drawn, one muted placeholder line keeps the block from
+            // rendering as an empty column. The checks mirror the section conditions above.
+            boolean hasFacts = round.length() > 0 || stadium.length() > 0 || details.referee.length() > 0
+                    || homeGoalsLength > 0 || awayGoals.length() > 0 || homeScorersLength > 0
+                    || awayScorers.length() > 0;
+            composer.startReplaceGroup(1180366420);
+            if (!hasFacts) {
+                TextComposable.Text("\u0628\u0639\u062f\u0647\u0627 \u0645\u0627 \u0646\u0632\u0644\u062a", null,
+                        SharedConstants.mutedTextColor(), TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
+            composer.endGroup(false);
+            // Closes the outer column node; the placeholder's replace group was closed just before.
             composer.endGroup(true);
         }
         ScopeUpdate scope = composer.endRestartGroup();
